Paying with a saved card leaves the stored card list exactly as it was, so a customer who always pays with the same card has to look for it at the same place every time. We want a way for the saved cards screen to ask that the card chosen for payment becomes the first entry in the stored list, whichever way the payment then opens. This must be opt-in: without it, paying must not touch the stored list. Removing a card must keep working as it does today, and a card that isn't stored must not be added.

CardRemoveOrPayAction has two jobs, selected by kind. With kind 0 it reads the JSON under cards_key, drops the card from the list and writes the list back. With any other kind it builds details with the card's token and customer reference, passes them to fragment.ptrans.updateConfiguration and goes straight on to the check of details.request3DS. Nothing between those two steps touches the stored cards, so the order in storage never reflects which card was used.

The class already has everything needed to change that order. The removal branch shows how to reach the preferences, how to read the list with CardListTypeToken and the shared gson, and how to save it. What is missing is a way to use that read and write from the payment path, because the code sits inside the kind 0 branch, and a way for the creator of the action to ask for it.

I make the request a constructor parameter, movePaidCardFirst, with a default of false. A new kind value would be the other obvious route, but today every kind except 0 pays, so giving another number its own meaning would alter a rule that callers can rely on. It would also mix two questions, namely whether to pay and whether to reorder. The adapter takes one CardRemoveOrPayAction for deleting and one for paying, and both types stay the same. Existing construction with a fragment and a kind still compiles and behaves as before.

To avoid a second copy of the storage code, I move it into a private function, rewriteStoredCards. It takes a lambda that edits the mutable list and returns whether the result should be written. The removal branch calls remove(card) and always returns true, because at present it writes the list back even when no entry matched, and I don't want to alter that as a side effect. When cards_key holds nothing, the function returns before parsing, which is the same outcome as the present null check.

The payment path needs more care with its return value. I look up the card with indexOf and move it only when the index is greater than 0. Index 0 means the card is already first, and -1 means it isn't stored. In both cases the lambda returns false and nothing is written. This matters because commit is synchronous: a customer who keeps paying with the same card shouldn't wait for a write that changes nothing. The -1 case also ensures that paying never adds a card to the list.

Take a stored list of A, B, C and a payment with C. Under the present lines the list is still A, B, C afterwards. With movePaidCardFirst set, indexOf gives 2, C is taken out and inserted at 0, and C, A, B is stored. Paying with C again gives index 0 and no write. Removing B from A, B, C gives A, C both before and after the change. If the list is A, B, A, removing A still drops only the first A and leaves B, A.

The move belongs after updateConfiguration and before the request3DS check, so that both ways of opening the payment get it from one place. At that point the payment hasn't been completed, so the stored order follows the card the customer chose, even if they cancel later. I accept that, since this action only starts the payment and does not learn its result here. The parameter's comment should say so plainly, because its name alone could suggest a successful payment.

Only the stored list is reordered. Rows already on screen probably keep their old order until the list is loaded again, which mostly concerns the route that stacks CardPaymentFragment without closing the activity. Removal is safe in that state, because it finds the stored entry by equality with the card and not by the position argument. Whether the screen should also reorder its rows is a separate question. The comment about commit has to mention the payment case too, and the description at the top needs a sentence on the new step.

Tests should pin the default first: paying without the option leaves the stored string untouched. With the option, they should cover a card in the middle, one already first, one that isn't stored, and an empty cards_key, each with request3DS both on and off. For removal, a list with a duplicate should still lose exactly one entry, and an absent cards_key should still cause no write.

@@ -3,7 +3,8 @@
  * preferences without that card, or starts a payment with the card's token and customer reference.
  * The payment path shows the activity's loading state and passes the updated configuration to
  * fragment.ptrans. It then either launches PaymentSdkActivity and closes the current activity when
- * 3DS is requested, or stacks a CardPaymentFragment over the content view.
+ * 3DS is requested, or stacks a CardPaymentFragment over the content view. On request it first moves
+ * the chosen card to the front of the stored list.
  */
 package savedcards
 
@@ -21,25 +22,19 @@
 // kind 0 removes the card from the stored list, any other kind pays with it.
 class CardRemoveOrPayAction(
     val fragment: PaymentFragment,
-    val kind: Int)
+    val kind: Int,
+    // Puts the card chosen for payment first in the stored list, whether or not the payment later
+    // succeeds. It has no effect when kind is 0.
+    val movePaidCardFirst: Boolean = false)
     : Lambda<Unit>(2), (SavedCard, Int) -> Unit {
     override fun invoke(card: SavedCard, position: Int) {
         when (kind) {
             0 -> {
-                val preferences = fragment.savedCards.cardStorage.preferences
-                // With nothing stored under cards_key there is nothing to remove, so the
-                // preferences stay untouched.
-                val json = preferences.sharedPreferences.getString("cards_key", null)
-                if (json != null) {
-                    val type = CardListTypeToken().type
-                    val gson = preferences.gson
-                    val storedCards = gson.fromJson<List<SavedCard>>(json, type).toMutableList()
+                rewriteStoredCards { storedCards ->
                     // remove drops only the first entry equal to the card, so a duplicate entry
                     // stays stored.
                     storedCards.remove(card)
-                    // commit writes synchronously, so the stored list is already updated when the
-                    // adapter later drops the row from its own list.
-                    preferences.editor.putString("cards_key", gson.toJson(storedCards)).commit()
+                    true
                 }
             }
             else -> {
@@ -53,6 +48,16 @@
                 )
 
                 fragment.ptrans.updateConfiguration(details)
+
+                if (movePaidCardFirst) {
+                    rewriteStoredCards { storedCards ->
+                        // A card that is already first or is not stored leaves nothing to write.
+                        val index = storedCards.indexOf(card)
+                        val moves = index > 0
+                        if (moves) storedCards.add(0, storedCards.removeAt(index))
+                        moves
+                    }
+                }
 
                 if (details.request3DS) {
                     fragment.requireActivity().let {
@@ -79,4 +84,20 @@
             }
         }
     }
+
+    // Lets change edit the stored list and writes the list back only when change returns true.
+    private fun rewriteStoredCards(change: (MutableList<SavedCard>) -> Boolean) {
+        val preferences = fragment.savedCards.cardStorage.preferences
+        // With nothing stored under cards_key there is no list to change, so the preferences stay
+        // untouched.
+        val json = preferences.sharedPreferences.getString("cards_key", null) ?: return
+        val type = CardListTypeToken().type
+        val gson = preferences.gson
+        val storedCards = gson.fromJson<List<SavedCard>>(json, type).toMutableList()
+        if (change(storedCards)) {
+            // commit writes synchronously, so the stored list is already updated when the adapter
+            // later drops a removed row from its own list, or when the payment opens.
+            preferences.editor.putString("cards_key", gson.toJson(storedCards)).commit()
+        }
+    }
 }
